When a daily goal is submitted, the selected option is searched for again in the shared state after it has already been saved. The second search is redundant. It also means that the goal reported to analytics can differ from the goal that was saved if the selection changes in between. Submitting should always report exactly the saved goal, and the reporting code should be simpler to follow.

The submit code saves `selectedOption.code` and then ignores the option it is holding. To build the analytics event it runs `state.value.items.find { it.isSelected }` again and goes through `?.code?.let`, so the whole reporting part sits inside a lambda. `selectedOption` is used there without a safe call, so it is known to be non-null. The null handling in the second lookup therefore covers a case that should not arise, and a reader has to work out why it is there.

The duplication is not entirely harmless. The second lookup reads the state after `goalSaver.save` has returned, and `save` is probably a suspending call. The home view model forwards each daily-goal action to this class through `onAction`, so a selection could probably arrive while the save is in progress. The saved code and the reported code would then come from two different reads of the state. The header comment even presents this as intended, because it says that every step reads the shared state value.

Suppose the option with code 5 is selected and submitted, and nothing else happens. Both the present lines and the new ones save 5, send "answer" as "5" and set "daily_goal" to "5". Now suppose the option with code 10 becomes the selected one during the save. The present lines save 5 but report "10" in both places. The new lines save 5 and report "5". If no item were selected by that time, the present lines would skip the event and the user property altogether, whereas the new ones still report the 5 that was saved.

I read the code into one local value before the save and use that value for the save, the event and the user property. Another way would be to keep the second lookup and compare its result with the first, but that adds a branch for a disagreement that need not exist. Moving the reporting into its own function would also flatten the nesting, but once the lambda is gone the remaining code is short enough to stay in place. The `try` around each tracker remains, so one failing tracker still does not stop the others. The `updateState` that clears `isLoading` must keep copying the current `state.value`, because copying an older snapshot would discard a selection made during the save.

The header comment has to change too, since its claim about every step would become false. One assumption needs checking: `code` is probably a non-null type, as it goes to `save` without a null check. If it were nullable, dropping `let` would report the text "null". A test should use a `goalSaver` that changes the selection during `save`, and assert that the event and the user property both carry the saved code. A second test with an unchanged selection should pin the event name, the "place" value and the "daily_goal" key.

@@ -2,8 +2,9 @@
  * Drives the daily-goal picker, where actions either mark one option as selected or submit the
  * choice. Submitting records a click and saves the selected option's code. It then reports that
  * code to each analytics listener and as a user property, clears the loading flag and emits
- * Finished. Every step reads the shared state value, so it sees what the previous updateState
- * left.
+ * Finished. Each updateState copies the shared state value, so it keeps what the previous one
+ * left. The selected option is looked up only once per submit, so the code reported is always
+ * the code saved.
  */
 package unnamed
 
@@ -52,25 +53,24 @@
 
         updateState(state.value.copy(isLoading = true))
 
-        goalSaver.save(selectedOption.code)
+        val code = selectedOption.code
+        goalSaver.save(code)
 
         val analytics = analyticsHolder.analytics
-        state.value.items.find { it.isSelected }?.code?.let { code ->
-            val properties = mapOf(
-                "answer" to code.toString(),
-                "place" to "after_lesson_screen"
-            )
-            val eventParams = MapBuilder.withEntry("category", "learning", properties)
-            // A failing tracker must not prevent the others from receiving the event
-            for (tracker in analytics.listeners as List<EventSink3>) {
-                try {
-                    tracker.logEvent("learn_set_daily_goal", eventParams)
-                } catch (e: Exception) {
-                    Timber.e("Failed to log event to ${tracker.name}")
-                }
+        val properties = mapOf(
+            "answer" to code.toString(),
+            "place" to "after_lesson_screen"
+        )
+        val eventParams = MapBuilder.withEntry("category", "learning", properties)
+        // A failing tracker must not prevent the others from receiving the event
+        for (tracker in analytics.listeners as List<EventSink3>) {
+            try {
+                tracker.logEvent("learn_set_daily_goal", eventParams)
+            } catch (e: Exception) {
+                Timber.e("Failed to log event to ${tracker.name}")
             }
-            analytics.setUserParams(mapOf("daily_goal" to code.toString()))
         }
+        analytics.setUserParams(mapOf("daily_goal" to code.toString()))
 
         // If save or setUserParams throws, loading stays true and Finished is never sent.
         updateState(state.value.copy(isLoading = false))
